The settings screen's list wiring is written with the same instanceof-then-cast pattern over and over. The drag list view is cast three times in a row when listeners are attached. The adapter is checked and cast separately inside both the drop handler and the remove handler. The drag handler looks up and casts the row image twice, with the same null check each time. The code should say each thing once, with the type settled at the point where it is checked, so the handlers read as plain actions. Drag, drop and remove must behave exactly as they do now.

The activity wires a drag-and-drop list, and almost every place that touches that list repeats the same shape. It asks whether an object is of a narrower type, then casts it again at each use. In onCreate, once getListView() returns something that is a DragNDropListView, the code writes ((DragNDropListView) listView) three times, once each for setDropListener, setRemoveListener and setDragListener. The check has already proved the type. The repeated cast adds nothing but noise, and it invites a future line that calls a fourth setter and forgets the parentheses.

The drop and remove listeners each fetch getListAdapter() into a ListAdapter local, test instanceof DragNDropAdapter, and then cast inline to call onDrop or onRemove. The two bodies differ only in the adapter method they call. Because the lookup and the cast are spelled out in both, the real action, which is to move or remove a row and then invalidate the views, is buried in the middle of the type juggling.

The drag listener has the third copy of the pattern. onStartDrag and onStopDrag both call itemView.findViewById(R.id.ImageView01), cast the result to ImageView, null-check it, and set its visibility. The only difference is View.INVISIBLE versus View.VISIBLE. The cast is not even needed, because setVisibility is defined on View, so the ImageView type is never actually used.

The cause is the pre-pattern-matching Java idiom of test, then cast at the call site. It has simply been copied wherever the same need came up. I want each type decision made once, in a named place, so that callers work with a correctly typed value or with null.

For onCreate the fix is local and small. Inside the instanceof block I declare a DragNDropListView variable from a single cast and call the three setters on it. The condition stays the same, so a layout whose list is some other ListView still gets no listeners. The comment above the block stays true.

For the adapter I add a private method on the activity that returns getListAdapter() as a DragNDropAdapter when it is one, and null otherwise. Both listeners then read as: get the drag adapter, and if there is one, call onDrop or onRemove and invalidate the views. I considered keeping the cast inside each listener and only renaming the local. That still leaves two copies of the instanceof test, and the whole point is to state it once. I also considered caching the adapter in a field after setListAdapter. That would change behaviour if anything ever replaced the adapter, because the listeners would keep working on the old one. Calling getListAdapter() on every event, as today, keeps that behaviour exactly.

The helper sits next to getSettingsFeedItems, since both are small accessors on the activity's list state. It stays private and adds no public surface. TestingApi and the test that iterate getSettingsFeedItems() keep calling the same method and get the same list back.

For the row image, I add a small private method inside the anonymous DragListener. It takes the row view and a visibility constant, looks up ImageView01, and sets its visibility if the row has one. onStartDrag and onStopDrag each call it with their constant. A private method inside the anonymous class keeps the logic next to the only two callers and out of the activity's namespace. With the cast gone, the ImageView import has no remaining use, so it goes too. That removal follows directly from this change and is not a general cleanup.

That last point has one real edge case. Today, if a row layout ever put some non-ImageView view under the id ImageView01, the cast would throw a ClassCastException at drag start. With the lookup typed as View, such a view would just be hidden and shown like any other. I think that is the more sensible behaviour, since the code only ever changes visibility. But it is a difference, and I note it rather than hide it. For the single dragitem layout used here, the id very probably names an image, or is absent, in which case the null path applies exactly as before.

Everything else about the drag handler stays the same. The order inside onStartDrag is still: hide the row, save getDrawingCacheBackgroundColor() into defaultBackgroundColor, apply backgroundColor, then hide the image. onStopDrag still shows the row, restores the saved colour, then shows the image. The comment about starts and stops having to alternate remains accurate, because the field handling is untouched.

Two concrete examples show the behaviour is unchanged. Take a drop from position 2 to position 0 with the list adapter being the DragNDropAdapter built in onCreate. Today the code reads getListAdapter(), the instanceof test passes, the inline cast calls onDrop(2, 0), and invalidateViews runs. After the change, the helper returns that same adapter instance, adapter is not null, onDrop(2, 0) runs on it, and invalidateViews runs. The adapter sees identical arguments in an identical order.

Now suppose the adapter were something else, say a plain ArrayAdapter set by a subclass. Today the instanceof test fails and onRemove(1) does nothing. After the change the helper returns null, the null check fails, and onRemove(1) again does nothing, with no call to invalidateViews in either version.

I do not touch saveSettings, setFeedsList, or the seek bar handling. Those have their own awkward spots, such as the index loop and the clear-then-reassign of feeds. They are not the repeated cast this task is about, and bundling them would blur what is being changed.

A test should pin down three things. Drop and remove still reorder and shrink the feedItems list returned by getSettingsFeedItems() when the adapter is a DragNDropAdapter. Both handlers are silent no-ops when the adapter is some other ListAdapter. A start followed by a stop leaves the row and its ImageView01 child visible again with the original background colour, and a row without that child goes through both calls without error.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -118,9 +117,10 @@
         // Listeners are attached only when the layout's list is a DragNDropListView; any other
         // ListView gets no drag, drop or remove handling.
         if (listView instanceof DragNDropListView) {
-            ((DragNDropListView) listView).setDropListener(mDropListener);
-            ((DragNDropListView) listView).setRemoveListener(mRemoveListener);
-            ((DragNDropListView) listView).setDragListener(mDragListener);
+            DragNDropListView dragListView = (DragNDropListView) listView;
+            dragListView.setDropListener(mDropListener);
+            dragListView.setRemoveListener(mRemoveListener);
+            dragListView.setDragListener(mDragListener);
         }
     }
 
@@ -130,6 +130,18 @@
      */
     public ArrayList<SettingsFeedItem> getSettingsFeedItems(){
         return feedItems;
+    }
+
+    /**
+     * Returns the current list adapter as a DragNDropAdapter, or null when the list is backed by
+     * any other adapter, so drop and remove events can be ignored in that case.
+     */
+    private DragNDropAdapter getDragNDropAdapter() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof DragNDropAdapter) {
+            return (DragNDropAdapter) adapter;
+        }
+        return null;
     }
 
 
@@ -184,9 +196,9 @@
                 public void onDrop(int from, int to) {
                     // Moves the row in the adapter, then invalidateViews redraws every visible row
                     // so the list shows the new order.
-                    ListAdapter adapter = getListAdapter();
-                    if (adapter instanceof DragNDropAdapter) {
-                        ((DragNDropAdapter)adapter).onDrop(from, to);
+                    DragNDropAdapter adapter = getDragNDropAdapter();
+                    if (adapter != null) {
+                        adapter.onDrop(from, to);
                         getListView().invalidateViews();
                     }
                 }
@@ -197,9 +209,9 @@
                 // Removes the row in the adapter and redraws the visible rows; ignored when the
                 // adapter is not a DragNDropAdapter.
                 public void onRemove(int which) {
-                    ListAdapter adapter = getListAdapter();
-                    if (adapter instanceof DragNDropAdapter) {
-                        ((DragNDropAdapter)adapter).onRemove(which);
+                    DragNDropAdapter adapter = getDragNDropAdapter();
+                    if (adapter != null) {
+                        adapter.onRemove(which);
                         getListView().invalidateViews();
                     }
                 }
@@ -222,18 +234,21 @@
                     itemView.setVisibility(View.INVISIBLE);
                     defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
                     itemView.setBackgroundColor(backgroundColor);
-                    ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
-                    if (iv != null) {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
+                    setRowImageVisibility(itemView, View.INVISIBLE);
                 }
 
                 public void onStopDrag(View itemView) {
                     itemView.setVisibility(View.VISIBLE);
                     itemView.setBackgroundColor(defaultBackgroundColor);
-                    ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
-                    if (iv != null) {
-                        iv.setVisibility(View.VISIBLE);
+                    setRowImageVisibility(itemView, View.VISIBLE);
+                }
+
+                // Applies the visibility to the row's ImageView01 image; rows without one are
+                // left alone.
+                private void setRowImageVisibility(View itemView, int visibility) {
+                    View image = itemView.findViewById(R.id.ImageView01);
+                    if (image != null) {
+                        image.setVisibility(visibility);
                     }
                 }
 
